The CRC parameter class accepts any combination of values without complaint. A width of 0 or 65 is stored as given. So is a polynomial written with its top x^width term included, such as 0x11021 for a 16-bit CRC, and so is an initial or final XOR value wider than the CRC. Such mistakes only show up later as checksums that silently disagree with every other implementation.

Creating parameters, including copying existing ones, should reject these inconsistent values immediately with a clear message. The documentation should state the accepted ranges precisely, including how 64-bit values are read.

Today both constructors are plain field stores. The six-argument constructor assigns `width`, `poly`, `reflectInput`, `reflectOutput`, `init` and `xorOut` exactly as passed. The copy constructor reads the same six fields from the prototype. Nothing checks them. The field documentation does promise constraints: width in [1, 64], polynomial given by its low `width` bits, and `0 ≤ init < 2^width` and `0 ≤ xorOut < 2^width`. The code never enforces these promises, so they only work as advice.

This matters because a checksum built from bad parameters does not fail. It computes something, and that something is simply the wrong CRC. The classic mistake is writing the generator polynomial with its implicit top term. For CRC-16/CCITT that gives 0x11021 instead of 0x1021, even though the field comment says the x^width term is omitted. The constructor stores 0x11021 with width 16. Whatever the calculator then does with the stray bit 16, the result cannot match the catalogue value. Another mistake is an init of 0xFFFF paired with width 8, left over from copying a 16-bit model. A third is a width of 0 from an unset variable. In every case the error surfaces far from its cause, usually as a frame the receiver rejects. The serial listener compares a received byte against `CrcCalculator.compute(CrcParams.CRC8, ...)`, and that is exactly the kind of caller that would only ever see a mismatch.

I want the constructor to refuse these values with an `IllegalArgumentException` naming the offending parameter. I place the check in one private static method that both constructors call. It takes width, poly, init and xorOut. The two reflect flags have no constraint, so they do not take part. The method first checks `width < 1 || width > 64`, and then checks that each of the three numeric values has no bit set at or above bit `width`.

The bit check needs a mask of the low `width` bits. The obvious expression `(1L << width) - 1` is wrong for width 64. Java takes long shift distances modulo 64, so `1L << 64` is 1 and the mask would come out as 0. Every 64-bit model would then be rejected. So the mask helper special-cases 64 and returns -1L there. Width 63 works through the normal path: `(1L << 63) - 1` is `Long.MAX_VALUE`, all 63 low bits set. The helper must only be called after the width range check, and the validation method guarantees that ordering.

The test itself is `(value & ~widthMask(width)) != 0`. It treats the long as a raw 64-bit pattern, which is the right reading here. The 64-bit constants hold values like 0xFFFFFFFFFFFFFFFFL, and that is negative as a signed long. A signed comparison such as `value < (1L << width)` would misjudge them, while the masked test does not care about sign. For the same reason the range notes `0 ≤ init < 2^width` and `0 ≤ xorOut < 2^width` are misleading for width 64 if read as signed arithmetic. I extend those two comments, and add a matching range note to `poly`, to say that the value is read as an unsigned 64-bit integer.

Here are two concrete cases. First, `new CrcParams(16, 0x11021L, 0xFFFFL, false, false, 0L)`. Today this constructs fine and stores poly 0x11021. With the check, the mask is 0xFFFF and its complement leaves bit 16 and up. 0x11021 ANDed with that gives 0x10000, which is nonzero, so the constructor throws with the message "Polynomial 0x11021 does not fit in 16 bits". Second, the existing `CRC64_ISO` constant: width 64, poly 0x1B, and init and xorOut all ones. The mask is -1L, its complement is 0, every AND is 0, and construction succeeds as before. A width of 0 is caught before any masking, with "Width out of range [1, 64]: 0".

The copy constructor deserves the check too, even though a prototype built through the public constructor will now always be valid. The fields are package-private and not final. Any class in the same package can reach into an instance and set `width = 0` or widen `poly`. `CrcCalculator` lives in that package and makes its own copies with `new CrcParams(ps)`. Validating in the copy constructor makes that copying point a second line of defence: a tampered instance cannot be copied into a calculator unnoticed. I validate from `prototype.width` and friends before assigning anything. This has a useful side effect: a null prototype still fails with a `NullPointerException` on the first dereference, just as it does now, so the documented `@throws NullPointerException` stays accurate.

I considered making the fields final instead of validating on copy. That would be a broader change to a class whose package neighbours may well rely on writing those fields, and it is not needed for the goal. I also considered rejecting even polynomials, whose x^0 term is missing. Every standard constant here is odd, but an even polynomial is not malformed in the way an overwide one is, and refusing it would go beyond enforcing what the documentation already promises. I also leave a zero polynomial alone for the same reason: it is degenerate but representable.

The static constants are created through the validating constructor during class initialisation. Any constant that failed the check would turn into an `ExceptionInInitializerError` and make the whole class unusable, so I go through them. CRC8 has poly 0x07 and zeros, within 8 bits. The four 16-bit models use 0x1021 or 0x8005 with init 0 or 0xFFFF, within 16 bits. The three 32-bit models use polynomials and constants of at most 0xFFFFFFFF. The two 64-bit models pass trivially under the all-ones mask; 0x00000000000001BL is just 0x1B. All of them pass, so `CrcParams.CRC8` and the rest behave exactly as they do now, and the serial listener's use of it is unaffected.

The caller-visible difference is deliberate and limited to bad input. Code that passes an out-of-range width, or a poly, init or xorOut wider than the width, now gets an `IllegalArgumentException` where it used to get a silently wrong checksum. Both constructor javadocs gain a `@throws IllegalArgumentException` describing this. The class comment gains a short paragraph saying the parameters are checked and what the rules are, so users find the contract without reading field comments.

Error messages name the parameter and show the value in hex, because CRC constants are always written in hex. A message saying 0x11021 does not fit in 16 bits points straight at the top-term mistake. The width message includes the bad width and the accepted range.

Tests should pin down several things. Every standard constant must construct successfully. Widths 0 and 65 must be rejected, and widths 1 and 64 accepted. Polynomial 0x11021 with width 16 must be rejected, as must init 0x100 with width 8 and xorOut 0x2 with width 1. Width 63 with all 63 bits set must be accepted, while bit 63 set must be rejected. Width 64 with all-ones values must be accepted, guarding the shift special case. Copying a valid instance must succeed. Copying an instance whose `width` was set to 0 from within the package must throw `IllegalArgumentException`. Copying null must still throw `NullPointerException`.

The new helpers are private, so no public surface changes. The getters and field names that other classes depend on stay as they are.

@@ -4,6 +4,12 @@
  * The parameters of a Cyclic Redundancy Check (CRC) algorithm,
  * used by {@link CrcCalculator}.
  * The standard CRCs can be obtained using the provided static constants.
+ *
+ * <p>The constructors check the parameters: the width must be in the range [1, 64],
+ * and the polynomial, the initial value and the final XOR value must each fit in the
+ * low {@code width} bits (read as unsigned 64-bit integers). Inconsistent parameters are
+ * rejected with an {@link IllegalArgumentException} instead of silently producing
+ * wrong checksums.</p>
  */
 public class CrcParams {
     /*---- Standard CRCs ----*/
@@ -57,6 +63,7 @@
 
     /**
      * The polynomial, given by its low {@code width} bits; the implicit top term x^width is omitted.
+     * Field value range: {@code 0 ≤ poly < 2^width}, with the value read as an unsigned 64-bit integer.
      */
     long poly;
 
@@ -76,14 +83,14 @@
     /**
      * The initialization constant for the CRC's initial state, which fits in a {@code long}. Different CRCs 'start' with
      * different initial states. During initialization, the constant is transposed if {@code reflectInput=true}.
-     * Field value range: {@code 0 ≤ init < 2^width}.
+     * Field value range: {@code 0 ≤ init < 2^width}, with the value read as an unsigned 64-bit integer.
      */
     long init;
 
     /**
      * The constant to XOR with the CRC as the final step, which fits in a {@code long}. Different CRCs 'end' with
      * different XOR constants.
-     * Field value range: {@code 0 ≤ xorOut < 2^width}.
+     * Field value range: {@code 0 ≤ xorOut < 2^width}, with the value read as an unsigned 64-bit integer.
      */
     long xorOut;
 
@@ -98,8 +105,11 @@
      * @param reflectInput whether to reflect the input
      * @param reflectOutput whether to reflect the output
      * @param xorOut the constant to XOR with when finished, which is only the low {@code w} bits
+     * @throws IllegalArgumentException if {@code width} is not in the range [1, 64], or if
+     *     {@code poly}, {@code init} or {@code xorOut} has a bit set at or above bit {@code width}
      */
     public CrcParams(int width, long poly, long init, boolean reflectInput, boolean reflectOutput, long xorOut) {
+        checkParams(width, poly, init, xorOut);
         this.width = width;
         this.poly = poly;
         this.reflectInput = reflectInput;
@@ -114,8 +124,11 @@
      *
      * @param prototype the CRC parameters to copy (not {@code null})
      * @throws NullPointerException if {@code prototype} is {@code null}
+     * @throws IllegalArgumentException if the fields of {@code prototype} do not form valid
+     *     CRC parameters (see {@link #CrcParams(int, long, long, boolean, boolean, long)})
      */
     public CrcParams(CrcParams prototype) {
+        checkParams(prototype.width, prototype.poly, prototype.init, prototype.xorOut);
         width = prototype.width;
         poly = prototype.poly;
         reflectInput = prototype.reflectInput;
@@ -147,4 +160,51 @@
     public long getXorOut() {
 		return xorOut;
 	}
+
+    /*---- Validation ----*/
+
+    /**
+     * Checks that the given values form a valid set of CRC parameters.
+     *
+     * @param width the polynomial size in bits
+     * @param poly the polynomial, without the implicit top term
+     * @param init the initialization constant
+     * @param xorOut the final XOR constant
+     * @throws IllegalArgumentException if {@code width} is not in the range [1, 64], or if
+     *     {@code poly}, {@code init} or {@code xorOut} has a bit set at or above bit {@code width}
+     */
+    private static void checkParams(int width, long poly, long init, long xorOut) {
+        if (width < 1 || width > 64)
+            throw new IllegalArgumentException("Width out of range [1, 64]: " + width);
+        checkFitsWidth("Polynomial", poly, width);
+        checkFitsWidth("Initial value", init, width);
+        checkFitsWidth("Final XOR value", xorOut, width);
+    }
+
+    /**
+     * Checks that the given value, read as an unsigned 64-bit integer,
+     * has no bit set at or above bit {@code width}.
+     *
+     * @param name the parameter name used in the error message
+     * @param value the value to check
+     * @param width the CRC width, already known to be in the range [1, 64]
+     * @throws IllegalArgumentException if {@code value} does not fit in {@code width} bits
+     */
+    private static void checkFitsWidth(String name, long value, int width) {
+        if ((value & ~widthMask(width)) != 0)
+            throw new IllegalArgumentException(name + " 0x" + Long.toHexString(value)
+                + " does not fit in " + width + " bits");
+    }
+
+    /**
+     * Returns a mask with the low {@code width} bits set and all other bits clear.
+     * A width of 64 is handled separately because Java reduces long shift
+     * distances modulo 64, so {@code 1L << 64} would be 1 rather than 0.
+     *
+     * @param width the CRC width, in the range [1, 64]
+     * @return the mask of the low {@code width} bits
+     */
+    private static long widthMask(int width) {
+        return width == 64 ? -1L : (1L << width) - 1;
+    }
 }
